The account chooser sheet always carries the same general accounts heading, so a screen that asks for, say, the account to debit cannot tell the user which account it wants. Let callers of getInstance optionally supply their own heading. Existing callers must keep the current one.

getTitleRes returns getString(R.string.title_bottomsheet_accounts) unconditionally, and getInstance accepts only the accounts and two flags. A caller can therefore decide what the rows show but has no say over the heading. That matters most when one flow asks for an account twice, for example a source and then a destination, because both sheets read identically.

The heading belongs in the arguments Bundle next to the flags, since the platform restores arguments when it recreates a fragment; a plain property set by the caller would be lost at that point. I read it directly from arguments inside getTitleRes instead of filling a field in onParseArgument, so the result does not depend on whether the base class asks for the title before or after parsing. I take a String and not a resource id because getTitleRes already returns a String and a caller may want formatted text. The cost is that a stored text does not follow a later language change.

The new parameter goes last and defaults to null, so calls such as getInstance(list, false, true) still compile and get the present heading. ShareFragment also creates an AccountChooserDialog() with no arguments at all, so arguments can be null and the lookup has to be null-safe. I add JvmOverloads to keep the three-parameter form for any Java callers. A blank text would leave the sheet without a usable heading, so I treat it like a missing one.

With title = "Pay from", there is no way to pass the text today and the heading is the standard string; afterwards getTitleRes returns "Pay from". With title = "  " or no title, it returns the standard string. A test should pin down those cases plus the instance without arguments. The opening comment lists what getInstance packs, so it has to mention the title too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of accounts in a bottom sheet and returns the one the user taps. getInstance packs
- * the accounts and both flags into the arguments. BaseBottomSheet then builds the view through
+ * the accounts, flags and any title into the arguments. BaseBottomSheet then builds the view through
  * getLayoutView, passes the arguments to onParseArgument and only after that calls setupViews, so
  * the fields are filled before the adapter reads them. Each row's click listener sets the LiveData
  * and then dismisses the sheet.
@@ -37,7 +37,13 @@
     private var showPrimary = true
     private var listView: RecyclerView? = null
 
-    override fun getTitleRes(): String = getString(R.string.title_bottomsheet_accounts)
+    /**
+     * The title given to [getInstance], or the standard accounts title when it is missing or blank.
+     * Read straight from the arguments, so it does not depend on onParseArgument having run.
+     */
+    override fun getTitleRes(): String =
+        arguments?.getString(TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_bottomsheet_accounts)
 
     override fun onParseArgument(args: Bundle) {
         // A missing list becomes empty, which leaves the sheet with a title and no rows.
@@ -89,11 +95,18 @@
         private const val ACCOUNTS = "ACCOUNTS"
         private const val SHOW_BALANCE = "SHOW_BALANCE"
         private const val SHOW_PRIMARY = "SHOW_PRIMARY"
+        private const val TITLE = "TITLE"
 
+        /**
+         * Creates the sheet for [accounts]. [title] replaces the standard accounts title, for
+         * screens that need to say which account they are asking for.
+         */
+        @JvmOverloads
         fun getInstance(
             accounts: List<BankAccountInformation>,
             showBalance: Boolean,
-            showPrimary: Boolean
+            showPrimary: Boolean,
+            title: String? = null
         ): AccountChooserDialog {
             return AccountChooserDialog().apply {
                 arguments = Bundle().apply {
@@ -101,6 +114,7 @@
                     putParcelableArrayList(ACCOUNTS, ArrayList(accounts))
                     putBoolean(SHOW_BALANCE, showBalance)
                     putBoolean(SHOW_PRIMARY, showPrimary)
+                    putString(TITLE, title)
                 }
             }
         }
